The cache-pruning branch of the value mapper is fragile. It reads the clock again for every entry, so a run that crosses midnight can keep some sets for one day and drop others for the next. It also removes entries from the store while it is still walking the store's map. And an early failure can leave the store half pruned. Each run should judge every set against one day and sort all entries before changing anything. The end result for a normal run must stay the same: the same entries removed or reset, and the same count stored.

The default branch of invoke takes a CacheStore and walks the entry set of cacheStore.asMap(). It skips values that are not sets, which also skips the Long it stores under TimeKeyFormatter.countKey. For each set it computes today's day string and checks whether the set contains it. If not, it calls checkMutable and removes the key from cacheStore.entries right away. If it does, it builds a fresh one-element HashSet holding today's string, wraps it unmodifiable, stores it with cacheStore.set and increments count. After the loop, count decides whether countKey is removed or set to the count as a Long.

The first weakness is written in the code's own comment. TimeKeyFormatter.formatDay(System.currentTimeMillis()) runs inside the loop, once per entry, so one pass can compare different entries against different days. Take two sets X and Y, each holding only "d1", with the clock passing midnight between them. X is checked against "d1" and kept. Y is checked against "d2" and removed. The stored count then says 1, although both sets were current when the run began. One pruning pass should have one notion of today.

The second weakness is how removal is done. The loop iterates savedMapValues.entrySet() and calls savedEntries.remove inside it. If asMap() returns a live view of entries, which is probably the case given that both come from the same store, the next step of the iterator would throw ConcurrentModificationException as soon as a stale set is followed by another entry. Whether asMap copies still has to be checked. The code should not depend on it either way. Resetting a kept key through set only overwrites an existing key's value, so that part is less risky. It is still cleaner if the loop only reads.

The third weakness is partial work. The failure path, FailureLog.reportIllegalArgument followed by return null, and the requireNonNull on today's string both sit in the middle of the loop. Any stale entries met earlier have already been removed by then, and countKey is never updated. The store is left in a state no complete run would produce.

I want a two-phase pass. Today's string is read once, before the loop. The loop then only sorts keys into two lists, staleKeys and keptKeys, based on whether each set contains that one string. After the loop, the replacement set is built if anything is kept. Then the stale keys are removed through the same checkMutable and savedEntries.remove pair the code uses now. Finally each kept key is set to the replacement and counted. The countKey handling after that stays exactly as it is, driven by count.

One option is to keep the per-entry shape and collect only the removals. That still leaves the replacement set being built, and possibly failing, between store writes. Another option is to snapshot the entry set into a copy and keep mutating inline. That fixes iteration but not the mixed days or the partial state. Sorting first and writing afterwards fixes all three problems with one structure and keeps the branch inline, where the file's other kinds live.

The replacement set is built once and shared by all kept keys. It is an unmodifiable wrapper over a one-element HashSet, just as before, so readers see the same type and content. Sharing an unmodifiable set is safe. I keep the requireNonNull and the duplicate-element check with the same message and the same return null. They now run before any write, and only when keptKeys is not empty. That guard matters for one edge case. If formatDay ever returned null, the old code would call contains(null) on each set. With no set holding null, it would remove everything and never reach requireNonNull. Guarding on keptKeys keeps that outcome. When a set does contain null, the NullPointerException now happens before anything is removed, instead of after some removals.

For an ordinary run the final state is unchanged. Take a store holding A with {"d1","d2"}, B with {"d0"} and countKey with 1L, on day "d2". The old lines reset A to {"d2"}, remove B and set countKey to 2L? No. Only A is kept, so countKey becomes 1L, and the new lines give the same result. The file's own example also still holds. Three sets, two containing today's key, end with one removed, two reset and countKey set to 2L. With no set kept, countKey is removed. The only difference in ordering is that all removals now happen before all resets, and since the two lists share no key, the end state cannot differ.

The cast of each entry key to CacheKey stays in the loop, so a set stored under a foreign key type still fails with ClassCastException. It does so now before anything is written, where before it could come after some removals. Non-set values are still skipped by the same instanceof check, and the comment about countKey's Long remains true. formatDay is now called once even when the store holds no sets at all. That is a pure formatting call and probably harmless.

New imports for ArrayList and List are needed for the two key lists, placed alphabetically among the existing java.util imports. The old comment about today being recomputed per entry becomes false and gives way to one explaining the single read. The comment about the one-element replacement moves with the code it describes. The header comment at the top of the file gets a sentence on the run reading the day once and sorting before writing. The constructor documentation still holds, since the branch still uses only the static countKey and formatDay.

A test should use a CacheStore whose asMap is a live view and include a stale set followed by other entries. It should assert that no exception is thrown and that only the stale key is gone. A second test should fix the store with several sets and check the exact remaining keys, that each kept value equals a set holding only today's string, and that countKey holds the kept count as a Long. With nothing kept, it should check that countKey is absent. The return value of this branch stays null in every case.

@@ -2,8 +2,10 @@
  * Applies one of three Function1 mappings, chosen by kind. Kind 0 tells whether a Resources
  * configuration is in night mode. Kind 1 narrows a coroutine context element to a
  * CoroutineDispatcherImpl, or to null. Any other kind prunes a CacheStore of day-stamped string
- * sets and records how many remain under TimeKeyFormatter.countKey. The pruning branch always
- * returns null and does its work only by changing the store.
+ * sets and records how many remain under TimeKeyFormatter.countKey. The pruning branch reads the
+ * day once per run and sorts every set against that one day before it touches the store; only
+ * then are entries removed and reset. It always returns null and does its work only by changing
+ * the store.
  */
 package app.dispatch;
 
@@ -17,8 +19,10 @@
 import app.util.FailureLog;
 import time.TimeKeyFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -65,7 +69,14 @@
 
                 Map savedMapValues = cacheStore.asMap();
                 Map savedEntries = cacheStore.entries;
-                // Sets not marked with today's key are removed; the rest are reset to today's key and counted
+                // Today's key is read once, so every entry of a run is checked against the same
+                // day even if the run crosses midnight.
+                String today = TimeKeyFormatter.formatDay(System.currentTimeMillis());
+
+                // The store's map is only read while it is iterated; removing and resetting wait
+                // until every entry has been sorted, so the map never changes under the loop.
+                List<CacheKey> staleKeys = new ArrayList<>();
+                List<CacheKey> keptKeys = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) savedMapValues.entrySet()) {
                     // The count stored under countKey holds a Long, so this check also skips it on
                     // later runs.
@@ -76,19 +87,18 @@
                     final CacheKey gameLastKey = (CacheKey) entry.getKey();
                     final Set<String> gameKeyValue = (Set<String>) entry.getValue();
 
-                    // Today's key is computed again for each entry, so a run that crosses midnight
-                    // can check entries against different days.
-                    String today = TimeKeyFormatter.formatDay(System.currentTimeMillis());
+                    if (gameKeyValue.contains(today)) {
+                        keptKeys.add(gameLastKey);
+                    } else {
+                        staleKeys.add(gameLastKey);
+                    }
+                }
 
-                    if (!gameKeyValue.contains(today)) {
-                        Object staleKey = gameLastKey;
-                        cacheStore.checkMutable();
-                        savedEntries.remove(staleKey);
-                        continue;
-                    }
-
-                    // A kept entry is replaced by an unmodifiable one-element set, so any older
-                    // day strings it held are dropped.
+                // A kept entry is replaced by an unmodifiable one-element set, so any older day
+                // strings it held are dropped. The set is built before the store is touched, so a
+                // failure here leaves every entry as it was; all kept entries share it.
+                Set reset = null;
+                if (!keptKeys.isEmpty()) {
                     HashSet hashSet = new HashSet(1);
                     Object todayElement = today;
                     Objects.requireNonNull(todayElement);
@@ -97,8 +107,16 @@
                         FailureLog.reportIllegalArgument(todayElement, "duplicate element: ");
                         return null;
                     }
-                    Set reset = Collections.unmodifiableSet(hashSet);
-                    cacheStore.set(gameLastKey, reset);
+                    reset = Collections.unmodifiableSet(hashSet);
+                }
+
+                // Sets not marked with today's key are removed; the rest are reset to today's key and counted
+                for (CacheKey staleKey : staleKeys) {
+                    cacheStore.checkMutable();
+                    savedEntries.remove(staleKey);
+                }
+                for (CacheKey keptKey : keptKeys) {
+                    cacheStore.set(keptKey, reset);
                     count++;
                 }
 
